The underline under the two headers does not reliably sit under the selected header. Page 1 gets a hand-tuned margin at launch, page 0 keeps whatever margin the layout file gives, and a drag uses other offsets again. So where the line comes to rest depends on the start page, the drag direction and whether the user tapped a header or swiped. It is also tied to fixed dp offsets rather than to where the headers are on screen. The underline should rest centred under the selected header's label and slide smoothly between the two labels during any drag.

Right now the underline's horizontal position comes from three formulas that do not agree with each other. initTabLineWidth sets the width to a third of the screen minus 45dp on each side. It only computes a margin when currentIndex is not 0, and that margin is currentIndex * (screenWidth / 3) plus half of a slot-minus-width gap plus 88dp. onPageScrolled has two more formulas. scrMargin1 adds 98dp and scrMargin2 adds 88dp, and which one applies depends on currentIndex rather than on the direction the pager is actually moving. For page 0 initTabLineWidth never computes a margin at all and trusts the layout params.

Take a 1080px screen where dp2px(40) is 120 and dp2px(45) is 135, so dp2px(88) is 264 and dp2px(98) is 294. The underline is 270 wide and the inner slot is 150. Launching on page 1 puts the margin at 360 - 60 + 264 = 564. A forward drag from page 0 uses scrMargin1, which at v approaching 1 is 360 + 294 - 60 = 594. The last callback then comes with i == 1 and offset 0, and no branch handles it, but onPageSelected has already set currentIndex to 1, so the settle runs on scrMargin2 and the line ends near 564. Dragging back from page 1 uses scrMargin2, which goes down to 204 at offset 0.

ViewPager also reports the selection when the settle starts, not when it ends. onPageSelected therefore flips currentIndex while the animation is still running. Halfway through a drag back to page 0 the code switches from scrMargin2 (204 + 360v) to scrMargin1 (234 + 360v), so the line jumps 30px. It then settles at 234, not at the layout-file margin it had at launch. A header tap has the same problem in reverse, because currentIndex is already the target for the whole animation. The rest position really does depend on how the user got there.

The root cause is that the code guesses where the headers are from screen fractions and dp constants. It never asks the headers. Whatever the layout does to tvPeople and tvDiscover (text length, padding, the add button, density rounding), the constants cannot follow. I want the underline placed from the real on-screen centres of the two header labels. During a drag it should interpolate between them using the position and offset that ViewPager passes to onPageScrolled.

ViewPager's onPageScrolled contract already gives exactly what is needed. i is the page whose left edge is showing, and v is how far the next page has come in, whichever way the finger moves. The centre is therefore centre(i) + (centre(i+1) - centre(i)) * v. This needs no currentIndex and no direction branch. At offset 0 it is exactly the header's centre. On the last page there is no i+1, so the line stays under that header. With two pages i is 0 or 1, but nothing assumes that.

I will put this in one placement method that takes a page position and an offset. It reads each label's centre with getLocationOnScreen and subtracts the underline parent's screen x and left padding, because leftMargin is measured from the parent's content edge. It then subtracts half the underline width. The label views go into an array in list order, next to tvPeople and tvDiscover. That keeps index 0 as the people header and index 1 as the discover header, matching the fragment order in init. Screen coordinates are used because the headers and the underline probably do not share a parent, and screen coordinates are the common frame. The headers are not inside the pager, so their screen position does not move during a drag.

I considered keeping the screen-fraction approach and just unifying the constants on 88dp. That would remove the jump. It would still leave the line only roughly under the labels, and it would break again the next time the header row is restyled. Measuring the views costs three location lookups per scroll frame. That is cheap, and it is the only way to make the rest position provably the same as the drag's end point.

Measuring needs layout, and initTabLineWidth runs in onCreate before any layout. The placement method therefore returns without doing anything while a label still has zero width. The actual first placement comes from an OnLayoutChangeListener on the two header containers and the two labels. It fires whenever their left or right edge changes: on the first pass, and again if text or window size moves them. The listener posts to the next frame rather than moving the line inside the layout pass, because setting layout params requests another layout. The listener also re-runs initTabLineWidth so that the width tracks the current display width. That method now only sets the width. It skips setLayoutParams when the width is unchanged, and the placement method skips it when the margin is unchanged. Neither triggers a layout that would wake the listener again in a loop.

Several other things follow from this. In onCreate the two branches that both re-called initTabLineWidth collapse to setting txt_add's visibility. The comment claiming initTabLineWidth places the line by currentIndex becomes false and has to change, as does the currentIndex field comment. The slot formula with 40dp and the mWidth margin formula in initTabLineWidth have no further use. leftStartMargin is replaced by a field holding the underline width. In onPageSelected, currentIndex is still saved. Drags no longer read it, but it is still what a relayout places the line under, and that comment changes too. The Logger call in onPageScrolled stays as it is.

Under the new code, suppose tvPeople is centred at screen x 270 and tvDiscover at 810, and the underline's parent starts at 0 with no padding. The 270px line then rests at margin 135 on page 0 and 675 on page 1. At v = 0.5 in either direction the centre is 540 and the margin is 405. This is the same whether the move came from a swipe, a fling or a header tap, because only i and v are read. It is also the same at launch, since the layout listener places the line under currentIndex with offset 0.

There are some edge cases. A position extra outside 0 or 1 makes placeTabLine return early for that index, rather than computing a margin off the row. ViewPager will probably clamp the item and report page 1 through onPageSelected, which updates currentIndex for the next relayout. The parent's gravity might also matter. The old code already treated leftMargin as measured from the parent's left, so the parent probably lays the line out from its start edge, and that still has to be checked against the layout file. A negative margin can occur if the parent starts right of a label. That is harmless and simply means the label really is there.

What is not touched: the header colours, the add button rules in onPageSelected, the dialog, the back button and the header click handlers. The callers that launch this screen with position 0 or 1 keep working unchanged, since startActivity and the extra are not altered.

A test should launch with position 0 and with position 1. It should assert that, once layout settles, the underline's centre in screen coordinates equals the matching label's centre. It should then do a swipe, a header tap and a fling in each direction, and assert the same equality after the pager is idle. Mid-drag, after a fake drag to offset 0.5, the underline centre should sit halfway between the two label centres. It should never jump when onPageSelected fires before the settle ends.

@@ -54,12 +54,19 @@
     private RelativeLayout discoverLayout;
     private TextView txt_add;
     private int screenWidth;
-    private int leftStartMargin;
-    /**
-     * Selected page index. It comes from the intent, initTabLineWidth uses it for placement, and
-     * onPageSelected updates it.
+    /**
+     * Underline width in pixels, as last set by initTabLineWidth.
+     */
+    private int tabLineWidth;
+    /**
+     * Selected page index. It comes from the intent, the header relayout listener places the
+     * underline under it, and onPageSelected updates it.
      */
     private int currentIndex;
+    /**
+     * Header label for each page, in the same order as mFragmentList.
+     */
+    private TextView[] tabTitles;
     private Context mContext;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private DisMainFragmentAdapter mFragmentAdapter;
@@ -80,8 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_other);
 
-        // Must be read before initTabLineWidth, which places the underline according to this
-        // index.
+        // Must be read before init, which shows this page and lets the underline follow it.
         currentIndex = getIntent().getIntExtra("position", 0);
         mContext = this;
         // 查找
@@ -91,13 +97,11 @@
         // ViewPager初始化内容
         init();
 
-        // Both branches repeat initTabLineWidth with the same index. They differ only in that the
-        // add button is shown for page 0.
+        // The add button belongs to page 0 only. The underline is placed under the start page
+        // once the headers are laid out, by the listener set in initView.
         if (currentIndex == 1){
-            initTabLineWidth();
             txt_add.setVisibility(View.GONE);
         }else{
-            initTabLineWidth();
             txt_add.setVisibility(View.VISIBLE);
         }
 
@@ -115,28 +119,11 @@
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i,float v,int i1) {
-                LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
                 Logger.getInstance().log("offset1 : " + v);
-                // Slot width here is half the screen minus 40dp on each side, over tabCount. For
-                // example, with 1080 and dp2px(40) giving 120, the result is (540 - 240) / 2 =
-                // 150.
-                int itemWidth = (int) ((screenWidth * 0.5 - (2 * DensityUtils.dp2px(40.0F))) / (tabCount));
-                // Forward drag from currentIndex. The margin moves a third of the screen as v goes
-                // from 0 to 1, starting from currentIndex*(screenWidth/3), plus 98dp, plus half
-                // the slot-minus-underline gap. screenWidth/3 is integer division.
-                int scrMargin1 = (int) ((v * (screenWidth * 1.0 / 3)) + currentIndex * (screenWidth /3) + DensityUtils.dp2px(98.0F) + (itemWidth - leftStartMargin) / 2);
-                // Backward drag. At offset 1 with currentIndex 1 this is exactly the margin that
-                // initTabLineWidth sets for page 1, because both use the same slot formula and
-                // 88dp.
-                int scrMargin2 = (int) (-(1 - v) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3) + (itemWidth - leftStartMargin) / 2 + DensityUtils.dp2px(88.0F));
-                // With two pages i is only ever 0. currentIndex 0 means the drag is toward page 1,
-                // and currentIndex 1 means the drag is back toward page 0.
-                if (currentIndex == 0 && i == 0)
-                    ll.leftMargin = scrMargin1; // 在当前位置基础上移动
-                else if (currentIndex == 1 && i == 0)
-                    ll.leftMargin =  scrMargin2;// 在当前位置基础上移动
-
-                mTabLineIv.setLayoutParams(ll);
+                // i is the page whose left edge is showing and v how far the next page has come
+                // in, so the underline slides from header i toward header i + 1 in either drag
+                // direction, for swipes and header taps alike.
+                placeTabLine(i, v);
             }
 
             @Override
@@ -152,7 +139,8 @@
                         txt_add.setVisibility(View.GONE);
                         break;
                 }
-                // Saved after the header update so that later drags measure from this page.
+                // Saved after the header update so that a header relayout places the underline
+                // under this page.
                 currentIndex = i;
             }
 
@@ -179,17 +167,54 @@
         // Underline width: the screen minus 45dp on each side, split into 2*tabCount-1 = 3 pieces.
         // For example, with 1080 and dp2px(45) giving 135, the result is (1080 - 270) / 3 = 270.
         int itemWidth = (int) ((screenWidth * 1.0 - (2 * DensityUtils.dp2px(45.0F))) / (tabCount * 2 - 1));
-        leftStartMargin = itemWidth;
-        lp.width = itemWidth;
-        // For page 0 the margin already in the layout params is kept, and only later pages get a
-        // computed margin.
-        if (currentIndex != 0 ){
-            int mWidth = (int) ((screenWidth * 0.5 - (2 * DensityUtils.dp2px(40.0F))) / ( tabCount));
-            // Worked example with the numbers above and currentIndex 1: 1*360 + (150 - 270)/2 +
-            // dp2px(88) = 300 + dp2px(88).
-            lp.leftMargin = currentIndex * (screenWidth / 3) + (mWidth - leftStartMargin) / 2 + DensityUtils.dp2px(88.0F);
-        }
-        mTabLineIv.setLayoutParams(lp);
+        tabLineWidth = itemWidth;
+        // Only the width is set here. The position comes from placeTabLine once the headers have
+        // been measured. Unchanged widths skip the extra layout request.
+        if (lp.width != itemWidth) {
+            lp.width = itemWidth;
+            mTabLineIv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Moves the underline so that its center sits under the header label of {@code position},
+     * shifted toward the next label by {@code offset} (0 to 1), as ViewPager reports it while
+     * scrolling. Does nothing for an unknown position or before the labels have been laid out.
+     */
+    private void placeTabLine(int position, float offset) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        TextView from = tabTitles[position];
+        TextView to = position + 1 < tabTitles.length ? tabTitles[position + 1] : from;
+        View lineParent = (View) mTabLineIv.getParent();
+        if (from.getWidth() == 0 || to.getWidth() == 0 || lineParent == null) {
+            return;
+        }
+        float fromCenter = getTabCenterX(from);
+        float toCenter = getTabCenterX(to);
+        float center = fromCenter + (toCenter - fromCenter) * offset;
+
+        int[] parentLocation = new int[2];
+        lineParent.getLocationOnScreen(parentLocation);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        int width = lp.width > 0 ? lp.width : tabLineWidth;
+        // leftMargin is measured from the parent's content edge, so its screen x and left padding
+        // come off the label center.
+        int margin = Math.round(center - parentLocation[0] - lineParent.getPaddingLeft() - width / 2f);
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            mTabLineIv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Horizontal screen coordinate of the middle of a header label.
+     */
+    private float getTabCenterX(View tab) {
+        int[] location = new int[2];
+        tab.getLocationOnScreen(location);
+        return location[0] + tab.getWidth() / 2f;
     }
 
 
@@ -221,6 +246,30 @@
         tvDiscover = (TextView) findViewById(R.id.tv_tab_2);
         mTabLineIv = (TextView) findViewById(R.id.id_tab_line_iv);
         mPageVp = (ViewPager) findViewById(R.id.id_page_vp);
+        tabTitles = new TextView[]{tvPeople, tvDiscover};
+
+        // The underline can only be placed once the headers have real bounds, and again whenever
+        // they move, so it follows every change to their horizontal edges.
+        View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && right == oldRight) {
+                    return;
+                }
+                // Posted to the next frame, because moving the underline asks for another layout.
+                mTabLineIv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initTabLineWidth();
+                        placeTabLine(currentIndex, 0f);
+                    }
+                });
+            }
+        };
+        for (View header : new View[]{peopleLayout, discoverLayout, tvPeople, tvDiscover}) {
+            header.addOnLayoutChangeListener(headerLayoutListener);
+        }
 
         peopleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
